PersonalizedIconCache can only be asked whether a medal icon is in memory right now. A screen that opens before an icon has loaded gets null from getBitmap and has no way to learn that the icon arrived later, so the medal stays blank until the screen asks again. Let callers ask to be handed the bitmap for a URL once it is stored, or straight away if it already is. Each request should be answered at most once, survive a failed medal fetch, and be cancellable so that closed screens are not kept alive. Existing lookups must behave as before.

The cache is a plain mutable map from URL to Bitmap, and getBitmap is a snapshot of it: it returns null for any URL that has not loaded yet or was removed. That null says nothing about what happens next. The icon may be stored a moment later, but putBitmap only writes the map entry, so nobody who asked earlier hears about it.

This matters because PersonalizedDressActivity passes the result of getBitmap directly to setImageBitmap, while MainActivity is what starts requestMadels. If the dress screen binds an item before its icon is decoded, the view receives null and stays empty until something binds it again. The only remedy a caller has today is to poll, which is clumsy in a screen.

I want a second way to read the cache, whenBitmapReady, which takes the same URL key and a callback. If the bitmap is already stored, the callback runs at once, before the function returns. Otherwise the request is remembered and answered from putBitmap. I choose putBitmap as the delivery point because it is where the map is written, so an icon stored by any caller answers the waiting requests, not only one that comes from the medal list.

Changing getBitmap itself would be the wrong route. Its callers rely on a synchronous nullable result, and making it start a load or block would alter what they get. A completion callback on requestMadels would not fit either: the caller that starts the fetch is probably not the one that shows the icons, and one signal for the whole list would hold back icons that are ready early.

Lifetime needs care, because the cache is a shared instance and a callback from a screen usually captures a view. An icon that never loads would then keep that view reachable indefinitely. For that reason whenBitmapReady returns a function that cancels the request, and the KDoc asks screens to call it when they go away. Returning the function spares the caller from having to keep the identical lambda instance just to unregister it. After delivery, or when the bitmap was already there, calling it does nothing.

Take one URL whose icon is not stored yet. Today getBitmap returns null, and the later putBitmap changes the map without telling anyone. With the new function, the request made at that moment is kept in waiters, and putBitmap stores the bitmap and then passes that same bitmap to the callback. If a caller asks after the icon is stored, the callback receives the cached bitmap immediately and nothing is added to waiters. A second putBitmap for the same URL does not call either callback again, since neither is waiting any more.

Delivery has to tolerate callbacks that touch the cache. Suppose three requests wait for one URL and the first callback cancels the second. Iterating over waiters directly while it shrinks would risk a ConcurrentModificationException, and iterating over a bare copy would still call the cancelled one. I therefore filter into a new list and call a waiter only if waiters.remove returns true for it. The first and third get the bitmap, and the second is skipped. The same check keeps a nested putBitmap for that URL from answering anyone twice. The map entry is written before any callback runs, so a callback that calls getBitmap for that URL already finds the new bitmap.

A failed medal fetch is ignored in onError today, and no icons are cached. I leave waiting requests registered in that case, so that a later requestMadels can still answer them, and I say so next to the existing comment. Passing null to the callback on failure would force every caller to handle a case in which it can only keep its placeholder. The cost is that a request may wait for good if nothing fetches again, which is one more reason for the cancel function.

Two limits stay with the caller and belong in the KDoc. The URL must be the upgraded one, exactly as for getBitmap, because a raw URL that differs from the stored key would never match. The function should also be called on the main thread: neither the map nor the new list is synchronized, and Glide delivers onResourceReady to a target on the main thread. Adding locks would suggest a thread safety that the existing map does not have.

Tests should pin down that a request made before putBitmap receives the same bitmap exactly once, and that a request for a stored icon is answered before the call returns. They should also check that a cancelled request stays silent, including when another callback cancels it during delivery, and that a bitmap stored under one URL does not answer a request for a different one. The existing checks on getBitmap and removeBitmap should pass unchanged, since neither body needs to change.

@@ -2,7 +2,8 @@
  * Holds one shared in-memory map of medal icon bitmaps, keyed by the https-upgraded icon URL.
  * requestMadels fetches all medals, with up to three Rx retries, and passes a non-empty list to
  * loadIcons. loadIcons decodes each icon through Glide and stores it with putBitmap. Callers read
- * icons with getBitmap using the same upgraded URL.
+ * icons with getBitmap using the same upgraded URL, or use whenBitmapReady to be handed an icon as
+ * soon as putBitmap stores it.
  */
 package app.effects
 
@@ -32,7 +33,16 @@
         }
     }
 
+    /**
+     * One pending whenBitmapReady call. Equality is by identity, so two requests for the same URL
+     * are kept and cancelled separately.
+     */
+    private class IconWaiter(val src: String, val onReady: (Bitmap) -> Unit)
+
     private val cache = mutableMapOf<String, Bitmap>()
+
+    // Requests for icons that are not in the cache yet, in the order in which they were made.
+    private val waiters = mutableListOf<IconWaiter>()
 
     fun requestMadels(){
         //获取全部勋章
@@ -40,6 +50,7 @@
             .retry(3)
             .subscribe(object : ApiObserver<List<PersonalizedMadel>>() {
                 // Errors that remain after the retries are ignored, and no icons are cached.
+                // Waiters stay registered, so a later requestMadels can still answer them.
                 override fun onError(throwable: HttpErrorException?) {
 
                 }
@@ -75,12 +86,34 @@
     }
 
     /**
-     * Returns null for any URL that has not loaded yet or was removed.
+     * Returns null for any URL that has not loaded yet or was removed. Use whenBitmapReady to get
+     * the icon once it is there.
      */
     fun getBitmap(src: String): Bitmap? {
         return if (cache.containsKey(src)) {
             cache[src]
         } else null
+    }
+
+    /**
+     * Passes the icon for src to onReady, at most once: immediately if it is cached, otherwise when
+     * putBitmap stores it. As with getBitmap, src must be the upgraded URL.
+     *
+     * If the icon never loads, onReady is never called and the request stays registered. This cache
+     * outlives every screen, so a screen must call the returned function when it goes away;
+     * otherwise whatever onReady captures is kept alive. Calling it after delivery does nothing.
+     *
+     * Call this on the main thread, where Glide delivers the loaded icons.
+     */
+    fun whenBitmapReady(src: String, onReady: (Bitmap) -> Unit): () -> Unit {
+        val cached = getBitmap(src)
+        if (cached != null) {
+            onReady(cached)
+            return {}
+        }
+        val waiter = IconWaiter(src, onReady)
+        waiters.add(waiter)
+        return { waiters.remove(waiter) }
     }
 
     fun removeBitmap(src: String){
@@ -99,5 +132,16 @@
             cache.remove(src)
         }
         cache[src] = bitmap
+        notifyWaiters(src, bitmap)
+    }
+
+    private fun notifyWaiters(src: String, bitmap: Bitmap) {
+        // filter makes a new list, so callbacks may register or cancel requests while it is walked.
+        waiters.filter { it.src == src }.forEach {
+            // remove returns false for a waiter that an earlier callback cancelled or answered.
+            if (waiters.remove(it)) {
+                it.onReady(bitmap)
+            }
+        }
     }
 }
